When the authentication server answers 409 during activation, the SDK always makes up to five attempts with a fixed two-second pause between them. Integrators cannot change this. An app that activates at startup may want to fail fast with a single attempt. A backend that needs longer to settle may need more attempts or longer pauses. Both the attempt count and the pause should be configurable process-wide, in the same way the host URL already is. The defaults should stay exactly as today, and nonsensical values should be rejected when they are set.

Today `activate` starts `activationResult` at `UUID_CREATION_FAILED` so that its loop runs at least once. It keeps looping while the worker thread reports that same code, and stops at `ii<5`. Before every attempt except the first it calls `Thread.sleep(2000)`. Both numbers are literals inside the method. The only other records of them are the comment stating "at most five attempts with at most four 2-second pauses" and the Japanese comment above the loop. Nobody outside the class can tune the retry behaviour for 409, the one server answer the code treats as transient.

The class already has a pattern for process-wide configuration: a `static private` field with a default value (`hostUrl`) plus a public static getter and setter. The service code probably uses `setHostUrl` to reconfigure the endpoint. I want the retry policy to follow that pattern. I will add two static fields next to `hostUrl`, `maxActivationAttempts` defaulting to 5 and `activationRetryIntervalMillis` defaulting to 2000. Each gets a public static accessor pair. The defaults match today's literals, so anyone who never calls the setters sees the same behaviour.

There are other places the setting could live. It could be an instance field, an argument to `execute`, or something on `JBCPManager`. An instance field would be lost, because `execute` and `initialize` replace the singleton on every call and the class documents that nothing carries over. An extra `execute` overload would not reach `CustomCredentialProvider`, which calls `activate()` directly on the current instance. A static setting sits beside `hostUrl` and applies to every path into `activate`, so it is the one that works.

The setters validate their input. An attempt count below 1 is rejected with an `IllegalArgumentException`, because zero attempts would make the loop body never run. `activationResult` would stay at `UUID_CREATION_FAILED` and map to a SYSTEM_ERROR without any network request, which looks like a server failure when it is really a misconfiguration. A negative interval is also rejected, since `Thread.sleep` throws on negative values. That failure would happen inside `activate`, far from the bad call. An interval of 0 is allowed: `Thread.sleep(0)` is legal and simply means retry immediately. Rejecting at set time keeps `activate` itself free of new failure modes.

Inside `activate` I copy both settings into locals before the loop. If another thread changes the configuration halfway through a retry sequence, the running activation still uses one consistent policy. The loop bound becomes the local count and the sleep uses the local interval. The surrounding comment and the Japanese comment above the loop name fixed numbers, so I reword them to refer to the configured values. The handling of an interrupt during the pause stays as it is, and so does the `break` when `join` is interrupted. The switch after the loop is unaffected, and its comment about a 409 that persists through every attempt is still accurate.

Here are two examples where the server keeps answering 409. With the defaults, the loop runs five attempts with four pauses of 2000 ms, about 8 seconds of waiting, and then throws a JBCPActivateException with SYSTEM_ERROR, exactly as now. After `setMaxActivationAttempts(1)`, the loop makes one attempt and never sleeps, and the same exception is thrown straight after the first response. After `setMaxActivationAttempts(3)` and `setActivationRetryIntervalMillis(500)`, there are three attempts and two pauses, about 1 second in total. If the second attempt gets a 200 with valid data, the loop ends with SUCCESS, as it does today.

No other part of the file needs to change. `activateSub` is untouched, as are the request format, the signature, the cache file and the status-code mapping. Callers that do nothing differently keep getting the same results and exceptions.

A test should pin down four things. The defaults read back as 5 and 2000. Setting 0 attempts or a negative interval throws and leaves the previous value in place. With a stub server that always answers 409, the number of requests equals the configured count. With an interval of 0, those retries happen without the two-second waits.

@@ -50,6 +50,14 @@
 	 */
 	static private String hostUrl = "https://api.vendor.example/api/";
 
+	/**
+	 * How many times activate contacts the server while it answers 409, counting the first
+	 * attempt, and how long it pauses between those attempts; activate reads both once at its
+	 * start.
+	 */
+	static private int maxActivationAttempts = 5;
+	static private long activationRetryIntervalMillis = 2000;
+
 	private static final String AUTH_PATH = "authenticate";
 	/**
 	 * Sent in both the signed string and the JSON body; it is unrelated to the "1.0" that
@@ -75,6 +83,28 @@
 
 	public static void setHostUrl(String hostUrl) {
 		Activation.hostUrl = hostUrl;
+	}
+
+	public static int getMaxActivationAttempts() {
+		return maxActivationAttempts;
+	}
+
+	public static void setMaxActivationAttempts(int maxActivationAttempts) {
+		if (maxActivationAttempts < 1) {
+			throw new IllegalArgumentException("maxActivationAttempts must be at least 1");
+		}
+		Activation.maxActivationAttempts = maxActivationAttempts;
+	}
+
+	public static long getActivationRetryIntervalMillis() {
+		return activationRetryIntervalMillis;
+	}
+
+	public static void setActivationRetryIntervalMillis(long activationRetryIntervalMillis) {
+		if (activationRetryIntervalMillis < 0) {
+			throw new IllegalArgumentException("activationRetryIntervalMillis must not be negative");
+		}
+		Activation.activationRetryIntervalMillis = activationRetryIntervalMillis;
 	}
 
 	private String packageName;
@@ -234,16 +264,19 @@
 	protected void activate() throws JBCPException
 	{
 		activateException = null;
-		// Starting at UUID_CREATION_FAILED makes the loop run at least once; it makes at most five
-		// attempts with at most four 2-second pauses between them.
+		// Starting at UUID_CREATION_FAILED makes the loop run at least once; it makes at most
+		// maxActivationAttempts attempts with a pause of activationRetryIntervalMillis between
+		// them. Both are copied first so a concurrent change cannot mix two policies.
 		activationResult = UUID_CREATION_FAILED;
-		// 409（UUID作成失敗）の間は最大5回までリトライする
-		for (int ii=0; (activationResult == UUID_CREATION_FAILED) && (ii<5); ii++) {
+		int attempts = maxActivationAttempts;
+		long retryInterval = activationRetryIntervalMillis;
+		// 409（UUID作成失敗）の間は設定回数までリトライする
+		for (int ii=0; (activationResult == UUID_CREATION_FAILED) && (ii<attempts); ii++) {
 			if (ii != 0) {
 				try {
 					// An interrupt during this pause is only printed, and the next attempt still
 					// runs.
-					Thread.sleep(2000);
+					Thread.sleep(retryInterval);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
